The home tests check a few forwarded values one by one, but several things a player depends on go unchecked. Nothing confirms that the start's hand-off goes to the home, or that the play button goes to the game rather than somewhere else. Nothing confirms that the extras the start puts on its intent survive the trip through the home. Nothing confirms that two homes reading the same settings send the same intent. The dialog test also never checks that the dialog was showing before OK was pressed. These gaps should be closed without loosening any existing check.

Before each test, the start activity runs, one second of main-looper time passes, and the intent the start sends to the home is kept in toHome. play() builds a home with toHome, clicks its first button and returns whatever intent the home starts next. The existing tests read individual extras from that intent, such as backgroundType, musicType and switchAnimator. They also feed the intent to mainProgram to check the background colour and the drawer.

Each of those checks only looks inside the intent. Nowhere does a test ask where toHome points, or where play()'s result points. If the start's delayed hand-off aimed at the wrong activity, or if the home's first button opened something other than the game, the value checks could still pass. That holds as long as the extras were right, because Robolectric builds mainProgram from whatever intent it is given. In effect the routing is assumed rather than tested. I want one test that asserts toHome is non-null and that its component class name is homeProgram's. It should also assert that play()'s result is non-null and names mainProgram.

The first test's name promises that play hands on the start's extras. In practice it checks five defaults and then a list of stored values. Any other key the start attaches could be dropped by the home without a single assertion failing. I don't want to pin the values of those keys. The home may well overwrite some of them with stored settings or its own defaults, and the existing test already covers the keys where that matters. What is safe to require is presence. Every key in toHome's extras must still be on the intent that reaches the game. So the new test walks toHome.getExtras().keySet() and asserts hasExtra on play()'s result for each key, using the key as the failure message so a dropped key names itself. If the start sends no extras at all, there is nothing to forward and the loop simply has nothing to check. I think that is more honest than inventing a requirement that it must send some.

The third gap is repeatability. The existing comment notes that each play() builds a new home, which reads the table again. That is exactly why a stored row replaces the defaults on the second call. But no test checks that two homes reading the same state agree with each other. With no row stored, two plays should both carry backgroundType 8, musicType 3 and the rest of the defaults. After the row is inserted, two plays should both carry backgroundType 2, musicType 5 and switchAnimator 2. A test that compares the whole extras of consecutive plays catches a home that only applies part of the row on a fresh read, or that mixes defaults with stored values depending on construction order. It catches these without my listing every key a second time.

Comparing whole extras needs a small helper, and I want it to be strict. It takes the two intents, asserts that both carry extras, asserts that the key sets are equal, and then checks each key's value. For the values I use Objects.deepEquals rather than assertEquals on Bundle.get. If the home ever forwards an array extra, plain equality would fail on two equal arrays. Arrays' toString would not help either, since it prints identities. With deepEquals, arrays compare by content and boxed ints and strings compare as before. The key goes into the failure message here too. This needs java.util.Objects and android.os.Bundle imported. Both are standard or platform classes the test already depends on.

The repeatability test inserts the same row that the first test inserts. Copying the constructor call, the fifteen-argument insert and the close into a second place invites the two copies to drift apart. If they did, the repeatability test would quietly test a different row. So I move those three lines into a private static storeRow() helper and call it from both tests. The comment that explains why the row must replace the defaults stays where it is, directly above the call in the first test, so it remains true. The assertions that follow are unchanged: backgroundType 2, backgroundAlphaMarkColor 0, musicType 5 and the rest, followed by the white background check.

One alternative the file suggests is to extend the first test with more getIntExtra lines until every key is covered. I reject it. It would tie the test to the full extras list and say nothing about keys added later, whereas the key-set comparison covers future keys for free. Another alternative is to assert that play()'s extras equal toHome's extras outright. I reject that too, because the first test already shows the home adds stored settings. A key-set equality between start and game would probably fail for legitimate reasons.

The repeatability test ends with one concrete assertion on top of the comparison: that the stored play carries backgroundType 2. Without it, the test would pass even if storeRow() silently wrote nothing. In that case both plays would carry the default 8 and agree with each other. The explicit value rules that out. The earlier comparison, before the row exists, has no matching value check on the default side. Together they show that agreement holds in both states and that the stored row is really in use.

The dialog test clicks OK, idles the looper and asserts that isShowing is false. That assertion would also pass if baseModel.showDialog never showed the dialog in the first place. It only needs getLatestAlertDialog to return something built but not shown. I sharpen the test with an assertTrue(dialog.isShowing()) right after the dialog is fetched, before the title and message checks. Now the false at the end really means that OK dismissed it. This needs assertTrue, which I import statically next to assertEquals, along with assertNotNull for the routing and helper checks.

Edge cases are few. toHome could be null if the start's hand-off did not fire within the idled second. Asserting non-null first turns that into a clear failure rather than a NullPointerException inside play(). An intent built with setClass or a class constructor always has a component, so getComponent().getClassName() is safe once the intent is non-null. The helper asserts non-null extras on both sides before reading key sets. That way a home that forwards no extras fails on a named assertion instead of an NPE. Robolectric resets the database between tests, so the no-row comparison in the repeatability test really sees no row. The @Before hand-off runs afresh for each new test, like the existing ones.

The new tests do not build mainProgram, so they need no game.destroy(). The homes they create are left to Robolectric's teardown, as in showDialogShowsTitleAndMessageUntilOk, which also builds a home and leaves it. No existing assertion is removed or relaxed. The first test keeps every check it had, and the only change to it is where the row is written from.

What the new cases pin down, then, is threefold. Start leads to home and home leads to game. Nothing the start attaches is lost on the way through the home. The same stored state always yields the same outgoing intent, whether that state is the defaults or a stored row. Alongside these, the dialog test now checks that OK dismisses a dialog that was actually showing.

@@ -8,18 +8,22 @@
 package studio.norvavel.iPlayRealAiPicture.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Writes the one settings row the tests rely on, so every test stores exactly the same values.
+    private static void storeRow() {
+        dbPreferenceAdapter db = new dbPreferenceAdapter(RuntimeEnvironment.getApplication(), "appuser_iPlayRealAiPicture", null, 1);
+        db.insert(1, "20261216", "", 2, 100, 0, 3, 2020, 2021, 5, 0, 2, 1, -1, 1);
+        db.close();
+    }
+
+    // Both intents must carry the same keys with the same values; arrays are compared by content.
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertNotNull(want);
+        assertNotNull(got);
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertTrue(key, Objects.deepEquals(want.get(key), got.get(key)));
+        }
+    }
+
     @Test
     public void playHandsOnTheStartsExtrasAndTheStoredSettings() {
         // With no stored row yet, the home's defaults arrive.
@@ -64,11 +87,9 @@
         assertEquals(3, defaults.getIntExtra("musicType", 0));
         assertEquals(1, defaults.getIntExtra("switchAnimator", 0));
 
-        dbPreferenceAdapter db = new dbPreferenceAdapter(RuntimeEnvironment.getApplication(), "appuser_iPlayRealAiPicture", null, 1);
         // Each play() builds a new home, which reads the table again, so this row's values must
         // replace the defaults.
-        db.insert(1, "20261216", "", 2, 100, 0, 3, 2020, 2021, 5, 0, 2, 1, -1, 1);
-        db.close();
+        storeRow();
         Intent stored = play();
         assertEquals(2, stored.getIntExtra("backgroundType", 0));
         assertEquals(0, stored.getIntExtra("backgroundAlphaMarkColor", 1));
@@ -86,6 +107,41 @@
         View mainLayout = (View) game.get().findViewById(R.id.slideMenuLayout).getParent();
         assertEquals(Color.WHITE, ((ColorDrawable) mainLayout.getBackground()).getColor());
         game.destroy();
+    }
+
+    @Test
+    public void startHandsOverToTheHomeAndPlayToTheGame() {
+        // The start's delayed hand-off must have fired and aimed at the home.
+        assertNotNull(toHome);
+        assertEquals(homeProgram.class.getName(), toHome.getComponent().getClassName());
+        // The home's play button must open the game, not any other activity.
+        Intent toGame = play();
+        assertNotNull(toGame);
+        assertEquals(mainProgram.class.getName(), toGame.getComponent().getClassName());
+    }
+
+    @Test
+    public void playKeepsEveryExtraTheStartSent() {
+        // The home may add or replace values, but no key the start put on its intent may go
+        // missing on the way to the game.
+        Intent toGame = play();
+        Bundle fromStart = toHome.getExtras();
+        if (fromStart != null) {
+            for (String key : fromStart.keySet()) {
+                assertTrue(key, toGame.hasExtra(key));
+            }
+        }
+    }
+
+    @Test
+    public void playGivesTheSameExtrasEachTimeForTheSameStoredState() {
+        // Without a row, two homes must agree on the defaults.
+        assertSameExtras(play(), play());
+        // With the row stored, two homes must agree on its values, and those values must be in use.
+        storeRow();
+        Intent first = play();
+        assertSameExtras(first, play());
+        assertEquals(2, first.getIntExtra("backgroundType", 0));
     }
 
     @Test
@@ -114,6 +170,8 @@
         homeProgram home = Robolectric.buildActivity(homeProgram.class, toHome).setup().get();
         baseModel.showDialog(home, "Title", "Message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must really be on screen, so that its closing below means OK dismissed it.
+        assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
